The QR content screen always shows the clear (delete) icon next to the text field, even when the field is empty and there is nothing to clear. Tapping it on an empty field does nothing useful, and the icon suggests there is content when there is none. The icon should appear only while the field actually holds text, and disappear again once the user clears it or deletes everything by hand. A hosting screen should still be able to keep the icon permanently visible if it prefers the current look.

Today `initViews` binds `inputField` and `clearButton` from the layout, and `setupListeners` wires two behaviours. A click on `clearButton` runs `clearInput`, which sets the field to the empty string. A `TextWatcher` on `inputField` forwards every edit to the host in `afterTextChanged`, provided the host is a `QrCodeCreateActivity`. Nothing in the fragment ever touches the icon's visibility, so it keeps whatever the layout declares. The clear control therefore stays the same whether the field holds a long URL or nothing at all.

This is a gap in the screen's own job rather than a cosmetic nicety. The icon is an action, and offering an action that cannot do anything is misleading. The usual behaviour for a text field with a clear affordance is that the affordance follows the content. The fragment already observes every content change through the watcher, so the information needed to drive the icon is on hand. It just isn't used.

My approach has one private helper, `refreshClearButton`, that reads the field's current length and sets the icon's visibility. I call it from three points. The first is the start of `afterTextChanged`, so every keystroke, paste or programmatic `setText` updates it. The second is `setupExtras`, which is currently empty and runs after views and listeners are set up, so the icon starts in the right state before the first edit. The third is the new public setter. Since `clearInput` goes through `setText("")`, which fires the watcher, clearing hides the icon without any extra call in `clearInput` itself. I also amend the comment above the click wiring, which explains that clearing reaches the host through `afterTextChanged`, so it says the icon hides itself the same way.

I put the call before the `s != null` check in the watcher and not inside it. The helper reads `inputField` directly rather than trusting the `Editable` argument, so it does not depend on `s`. It also should not depend on whether the host is a `QrCodeCreateActivity`. A fragment hosted elsewhere still gets a correctly behaving icon. Putting the call inside the `instanceof` branch would have tied a purely local UI concern to the host type.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the field and the icon. If the field is sized relative to the icon, `GONE` would make it resize each time the first character is typed or the last one deleted, so the text would visibly jump. `INVISIBLE` keeps the icon's space reserved and only hides the glyph, which is the safe choice without knowing the layout. An invisible view also receives no clicks, so the dead tap disappears along with the icon.

The option is a boolean, `clearButtonAlwaysVisible`, defaulting to false, with a public `setClearButtonAlwaysVisible` and a matching getter. When it is true the helper always shows the icon, which is exactly today's behaviour. A host that relies on the current look can opt back into it with one call. The setter may be called before the fragment's views exist. `QrCodeCreateActivity` creates the fragment with `new QrCodeContentFragment()` and probably configures it before it is attached. So the helper returns early while either view is still null, and the stored flag is applied by the `setupExtras` call once binding has happened. I considered applying visibility only in the watcher. That would leave the icon wrong until the first edit, and a setter called before attach would do nothing, so the explicit sync in `setupExtras` is needed.

The condition counts any text, including whitespace. That is deliberate and differs from `getInputText`, which trims. With a field holding two spaces, `getInputText` returns "" but the icon stays visible, because there really is something in the field to clear. Hiding it there would leave the user no quick way to remove invisible leading spaces. Keying the icon off the trimmed value would hide the one control that helps in exactly that case.

Two examples show the difference. With an empty field and the default option, the icon is visible today, while under the new lines `refreshClearButton` from `setupExtras` makes it `INVISIBLE`. When the user then types "abc", the watcher fires. The host receives "abc" through `onTextUpdated` as before, and the icon becomes `VISIBLE`. Tapping it calls `clearInput`. The watcher fires with an empty `Editable`, the host receives "", and the icon goes back to `INVISIBLE`. Today the same tap leaves the icon shown. With `setClearButtonAlwaysVisible(true)` called first, every one of those steps leaves the icon `VISIBLE`, matching current behaviour.

Nothing else in the fragment changes. `getInputText` still returns the trimmed text, or null before binding. The order and content of what the host receives through `onTextUpdated` stays the same, because the new call only touches the icon. The `TextChangeListener` interface and the layout id are untouched. The existing call sites in `QrCodeCreateActivity`, constructing the fragment and reading `getInputText`, compile and behave as before. The only difference a user of the screen sees is the icon's visibility.

A point to check is whether the framework restores the field's text after `onCreateView`, for example on rotation. If it restores it through `setText`, the watcher fires and the icon is corrected then. Since that path goes through the same watcher, I don't expect it to need special handling. It is still worth confirming on a device that a restored non-empty field shows the icon.

The change needs `android.view.View` for the visibility constants, so that import is part of it. `ImageView` already exposes `setVisibility`, and `EditText.getText()` returns an `Editable` whose `length()` is enough for the emptiness test. No new dependency is involved.

Tests should pin down the following. Right after `onCreateView` with an empty field, the icon is `INVISIBLE`. Entering text makes it `VISIBLE`. Clicking it empties the field, hides the icon and still delivers "" to a `QrCodeCreateActivity` host. A whitespace-only field keeps the icon visible while `getInputText` returns "". `setClearButtonAlwaysVisible(true)`, called before or after the views are bound, keeps the icon visible with an empty field. Switching the option back to false hides the icon again immediately when the field is empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 
     private EditText inputField;
     private ImageView clearButton;
+    /**
+     * When true the clear icon stays visible even while the field is empty; by default it is
+     * shown only while the field holds text.
+     */
+    private boolean clearButtonAlwaysVisible = false;
 
     @Override
     public int getContentLayoutId() {
@@ -53,7 +59,7 @@
 
     private void setupListeners() {
         // Clearing sets the text to empty, which also triggers afterTextChanged, so the host
-        // receives "" as well.
+        // receives "" as well and the clear icon hides itself.
         QfqFunctionUtil.setClickEvent(clearButton, () -> clearInput());
 
         constantWeight(0.39243853F, 0.2915601F, 0.5363487F, "wregonueck");
@@ -70,6 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshClearButton();
                 if (s != null) {
                     String debugText = "s-->" + s.toString();
                     if (getActivity() != null && getActivity() instanceof QrCodeCreateActivity) {
@@ -92,12 +99,41 @@
     }
 
     private void setupExtras() {
-
+        // Bring the clear icon in line with whatever the field holds before the first edit,
+        // and apply a visibility option set before the views were bound.
+        refreshClearButton();
     }
 
     private void clearInput() {
         inputField.setText("");
         constantWeight(0.6734706F, 0.082197726F, 0.12982118F, "htqesjhy");
+    }
+
+    /**
+     * Keeps the clear icon visible even when there is nothing to clear. By default the icon is
+     * shown only while the field holds text. Safe to call before the views are bound; the
+     * setting is applied once they are.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        clearButtonAlwaysVisible = alwaysVisible;
+        refreshClearButton();
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        return clearButtonAlwaysVisible;
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, whitespace included, since that is
+     * still something to clear. The icon is made invisible rather than gone so the field keeps
+     * its width while typing.
+     */
+    private void refreshClearButton() {
+        if (inputField == null || clearButton == null) {
+            return;
+        }
+        boolean hasText = inputField.getText().length() > 0;
+        clearButton.setVisibility(hasText || clearButtonAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
